Sharing a quote as an image from the list is unreliable. The share buttons grab the row through the deprecated drawing cache. That cache can come back empty, and then the crop crashes the app. A share can also happen before the quote's HTML has rendered, so the image shows only the background. When no usable image exists, both buttons should share the quote's plain text instead of crashing or sending a blank picture. The text share should not ask for storage permission. A missing WhatsApp should still be reported, before any permission prompt.

Today both share listeners build their image the same way. They call setDrawingCacheEnabled(true) on flWebView, read getDrawingCache(), pass the result to cropToSquare, hand the square to QuoteShareUtils, and then disable the cache again. cropToSquare begins with bitmap.getWidth(), and its own comment says the bitmap must not be null. Nothing upstream guarantees that. The drawing cache is probably null when the frame has not been laid out yet or is too large for the cache. In either case the tap ends in a NullPointerException inside cropToSquare instead of a share.

The second weakness is timing. The quote is rendered by a WebView that is filled through loadDataWithBaseURL on every bind, and that load is asynchronous. The WebViewClient set right after it overrides onPageFinished but only calls super, so nothing records whether the page has finished. A user who taps share quickly, or taps on a row that has just been recycled for another quote, can get an image of the background ImageView with no text at all, or a leftover frame from the previous quote. Nothing in the adapter can tell these cases apart from a good capture.

The third issue is order. The WhatsApp listener asks for storage permission first and only afterwards checks isPackageInstalled("com.whatsapp"). A user without the app is therefore shown a permission prompt for a share that can never happen. The no_whatsapp_app toast only appears once permission has been granted.

I want one capture path that does not depend on the drawing cache. It should say plainly when it cannot produce an image, and both buttons should react to that by sharing the quote's text. The text is already at hand: the copy listener uses quotes.get(position).getText() for the clipboard. Sending text through Intent.ACTION_SEND with text/plain needs no storage permission, because nothing is written to disk. So the permission request belongs only on the image branch.

For the capture I draw the frame myself. A new private snapshotSquare takes the WebView and the frame, allocates an ARGB_8888 bitmap whose side is the smaller of the frame's width and height, wraps it in a Canvas, translates by the horizontal offset and calls frame.draw. This keeps the exact geometry cropToSquare had. A landscape frame gives the centered square and a portrait frame gives the square from the top. Because it draws straight into a fresh bitmap, there is no cache to enable and disable around the share. The bitmap handed to QuoteShareUtils is also never one the view system might tear down afterwards. cropToSquare has no other purpose, so it gives way to the new method rather than lingering beside it.

I considered keeping the drawing cache and only adding a null check before cropToSquare. That would stop the crash but would still ship the background-only image when the page is unfinished. It would also leave the deprecated API in place. I also considered retrying the capture later from onPageFinished. That would turn a tap into a delayed, surprising share, and it ties the share to a callback that may never come for an offscreen row. Falling back to text is immediate and always carries the quote's words.

To know whether the page is ready, I keep a per-view flag on the WebView itself. A field on the adapter would be wrong, because rows are recycled and every row has its own WebView. I use setTag with R.id.wv_singel_raw_quote as the key. That is an app resource id, which is what keyed tags require, and it cannot collide with the plain tag already used on the heart icon. On every bind the flag is set to Boolean.FALSE before loadDataWithBaseURL is called. onPageFinished sets it to Boolean.TRUE on the view it receives. snapshotSquare reads it with Boolean.TRUE.equals, so an unset tag also counts as not ready. One residue remains: if a row is rebound while its previous load is still pending, a late onPageFinished from the aborted load could probably mark the new page ready a moment early. Both loads go through the same base URL, so the url argument cannot distinguish them. That window is small, and the result is at worst the old behaviour.

snapshotSquare returns null in three cases. The first is the unfinished page. The second is a frame whose width or height is zero or less, meaning it is not laid out. The third is an OutOfMemoryError while allocating the bitmap, which I catch, print the same way updateFavIcon prints its exceptions, and treat as "no image". Each null sends the caller down the text branch.

Take a laid-out 1080 by 720 frame with a finished page. Today the drawing cache is cropped with Bitmap.createBitmap(bitmap, 540 - 360 = 180, 0, 720, 720). With the new lines, side is min(1080, 720) = 720 and left is 180. The canvas is translated by -180 and the frame is drawn into a 720 by 720 bitmap, giving the same region. A 720 by 1080 frame gives left 0 and side 720 under both versions. Now take a frame that reports 0 by 0 when tapped. Today the cache is probably null and getWidth throws. With the new lines, snapshotSquare returns null and the quote's text is shared.

The WhatsApp listener is reordered. It checks isPackageInstalled first and, if the package is missing, shows the same no_whatsapp_app toast and returns. Otherwise it tries the snapshot. With no image, it shares the text to com.whatsapp at once. With an image, it calls requestStoragePermission(activity, 188) and shares via shareToPackage only when that returns true, as before. The general share listener gets the same shape without the package check. With no image it opens a text chooser. With an image it requests permission and then calls shareBitmapChooser. A user who denies permission therefore still gets nothing from an image share, which is unchanged.

The text share is a small private shareText taking a CharSequence, since getText already feeds ClipboardManager.setText and ClipData.newPlainText. With a package name it sets the package and starts the intent. With null it wraps the intent in Intent.createChooser with no title, because there is no suitable string resource and I do not want to invent one. Only the package branch can realistically hit ActivityNotFoundException, for example if WhatsApp was uninstalled between the check and the tap. That case shows the existing no_whatsapp_app toast, so the message is always accurate. This needs imports for ActivityNotFoundException and Canvas.

The class header currently says the share buttons go through the drawing cache and cropToSquare. It has to describe the new capture, the ready check, the permission being asked only for images, and the text fallback. The old inline comments about getDrawingCache and caching being turned off disappear with the code they described. The comment on the copied-over chooser share is reworded so it no longer mentions a crop.

Callers are unaffected. ListActivity still constructs the adapter with the activity, the quote list and the image ids, and nothing public changes. A test should pin down four things. First, snapshotSquare returns null before onPageFinished and for a 0 by 0 frame. Second, for a 1080 by 720 frame it produces a 720 by 720 bitmap taken from x = 180. Third, a portrait frame yields its top square. Fourth, a WhatsApp tap without the package shows the toast and never requests permission, and a tap on an unfinished row sends an ACTION_SEND text/plain intent carrying the quote's text.

@@ -3,18 +3,22 @@
  * cycled from images. Each row has buttons to mark a favorite, open the photo editor, share to the
  * com.whatsapp app, share through a chooser and copy the text. Favorite state lives in
  * FavoriteStore and is mirrored on the heart icon's tag; updateFavIcon sets it on each bind and
- * the click handler flips it. Both share buttons snapshot the quote's FrameLayout through its
- * drawing cache and crop it with cropToSquare. A transparent overlay opens FavViewPagerActivity at
- * the tapped quote, showing a loaded interstitial first and opening the activity from onAdClosed
+ * the click handler flips it. Both share buttons draw the quote's FrameLayout into a square bitmap
+ * with snapshotSquare once the quote's page has finished loading, asking for storage permission
+ * only for that image; when no image can be made they share the quote's plain text instead. A
+ * transparent overlay opens FavViewPagerActivity at the tapped quote, showing a loaded
+ * interstitial first and opening the activity from onAdClosed
  * using clickedPosition.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,6 +209,9 @@
 
         wvQuote.setBackgroundColor(Color.TRANSPARENT);
         html = utils.buildQuoteHtml(quotes.get(position).getHtmlContent());
+        // The page counts as unfinished until this load completes, so a share tapped on a
+        // recycled row does not capture a half-rendered or stale quote.
+        wvQuote.setTag(R.id.wv_singel_raw_quote, Boolean.FALSE);
         // The asset base URL lets relative paths in the generated HTML resolve to files under the
         // app's assets.
         wvQuote.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -215,6 +222,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only now is the quote rendered, so the share buttons may snapshot it.
+                view.setTag(R.id.wv_singel_raw_quote, Boolean.TRUE);
             }
 
         });
@@ -249,29 +258,25 @@
             public void onClick(View v) {
 
 
-                // 188 is the request code handed to requestStoragePermission. The share continues
-                // only when it returns true; otherwise this tap does nothing more.
-                boolean requestStoragePermission = QuoteShareUtils.requestStoragePermission(activity, 188);
-                if (requestStoragePermission) {
-                    boolean whatsappInstalled = utils.isPackageInstalled("com.whatsapp", activity);
-                 if (whatsappInstalled)
-                    {
-
-                        // share a square snapshot of the rendered quote
-                        flWebView.setDrawingCacheEnabled(true);
-                        // getDrawingCache gives a bitmap of the frame as drawn on screen, so the
-                        // shared image matches the visible quote; caching is turned off again once
-                        // the bitmap has been handed over.
-                        Bitmap bitmap = flWebView.getDrawingCache();
-                        Bitmap squareBitmap = cropToSquare(bitmap);
-                        utils.shareToPackage(squareBitmap, "com.whatsapp", activity);
-                        flWebView.setDrawingCacheEnabled(false);
-
-                    }
-                else {
-                     // Without the com.whatsapp package the user only gets a toast.
-                     utils.showToast(activity.getResources().getString(R.string.no_whatsapp_app));
-                 }
+                // Without the com.whatsapp package the user only gets a toast. This is checked
+                // first, so no permission is asked for a share that cannot happen.
+                if (!utils.isPackageInstalled("com.whatsapp", activity)) {
+                    utils.showToast(activity.getResources().getString(R.string.no_whatsapp_app));
+                    return;
+                }
+
+                // A square image of the rendered quote is shared when one can be made; otherwise
+                // the plain text goes to com.whatsapp, which needs no storage permission.
+                Bitmap squareBitmap = snapshotSquare(wvQuote, flWebView);
+                if (squareBitmap == null) {
+                    shareText(quotes.get(position).getText(), "com.whatsapp");
+                    return;
+                }
+
+                // 188 is the request code handed to requestStoragePermission. The image share
+                // continues only when it returns true; otherwise this tap does nothing more.
+                if (QuoteShareUtils.requestStoragePermission(activity, 188)) {
+                    utils.shareToPackage(squareBitmap, "com.whatsapp", activity);
                 }
             }
         });
@@ -282,15 +287,17 @@
             public void onClick(View v) {
 
 
+                Bitmap squareBitmap = snapshotSquare(wvQuote, flWebView);
+                if (squareBitmap == null) {
+                    // Same text fallback as the com.whatsapp button, offered through a chooser.
+                    shareText(quotes.get(position).getText(), null);
+                    return;
+                }
+
                 if (QuoteShareUtils.requestStoragePermission(activity,188)) {
-
-                    flWebView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = flWebView.getDrawingCache();
-                    Bitmap squareBitmap = cropToSquare(bitmap);
-                    // Same snapshot and crop as the com.whatsapp button, but sent through a share
-                    // chooser instead of one fixed package.
+                    // Same snapshot as the com.whatsapp button, but sent through a share chooser
+                    // instead of one fixed package.
                     utils.shareBitmapChooser(squareBitmap, activity);
-                    flWebView.setDrawingCacheEnabled(false);
                 }
             }
         });
@@ -351,18 +358,56 @@
         return view;
     }
 
-    // landscape: centered square; portrait: square from the top
-    private Bitmap cropToSquare(Bitmap bitmap) {
-        // Worked example: 1080x720 starts at x = 540 - 360 = 180 and takes 720x720, while 720x1080
-        // takes 720x720 from (0,0). A square takes the first branch with offset 0. The bitmap must
-        // not be null.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width >= height) {
-            return Bitmap.createBitmap(bitmap, width / 2 - height / 2, 0, height, height);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, width);
-
+    /**
+     * Draws the quote's frame into a new square bitmap: landscape frames give the centered square,
+     * portrait frames the square from the top. Returns null while the WebView's page has not
+     * finished loading, when the frame has not been laid out, or when the bitmap cannot be
+     * allocated, so callers can fall back to sharing text.
+     */
+    private Bitmap snapshotSquare(View webView, View frame) {
+        // Worked example: 1080x720 is drawn shifted left by 540 - 360 = 180 into a 720x720 bitmap,
+        // while 720x1080 fills 720x720 from (0,0). A square is drawn without a shift.
+        if (!Boolean.TRUE.equals(webView.getTag(R.id.wv_singel_raw_quote))) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = width >= height ? width / 2 - height / 2 : 0;
+        try {
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            canvas.translate(-left, 0);
+            frame.draw(canvas);
+            return square;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shares plain text through a chooser when packageName is null, or straight to that package
+     * otherwise. Only com.whatsapp is passed as a package, so a missing target shows the
+     * no-whatsapp toast.
+     */
+    private void shareText(CharSequence text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (packageName == null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            utils.showToast(activity.getResources().getString(R.string.no_whatsapp_app));
+        }
     }
 
 
